The microphone tray is a horizontal list, but it never scrolls to the selected microphone. If that microphone sits past the right edge, the user cannot see which one is active. A saved microphone that is no longer in the list leaves nothing marked at all.

The tray should always have a visible selection. A newly delivered selection should be in view, a tapped microphone should glide towards the middle so its neighbours can be reached, and an unknown saved microphone should fall back to the first entry. Receiving the same selection again must not undo the user's own scrolling.

The tray lays its items out with a plain horizontal LinearLayoutManager, and setItems only passes data to adapter.c. Nothing in setItems looks at isSelected, and nothing in it asks rvContent to move. The selection therefore exists as a flag on an ItemModel, but the view does nothing to make the flagged item visible. With a short list this goes unnoticed, while with a longer list the marked entry can lie outside the visible part.

A second gap is in markSelected. It marks the first item only when selected is null or empty, and otherwise marks the items whose id equals selected. If the saved id matches no item, neither condition holds for any entry and the whole list comes out unmarked. Scrolling to the selection cannot help there, because there is no selection to scroll to, so both gaps belong to the same piece of work.

Take eight microphones with ids "A" to "H" and a saved id of "G". Under the present lines "G" is marked at index 6, and the list is handed over without any scroll request, so it starts at "A". With the new lines setItems finds index 6 through indexOfFirst and calls rvContent.scrollToPosition(6). If the saved id is "Z", the present lines leave all eight items false. The new lines set markFirst to true, mark "A", and the position to reveal is 0.

The right place for the scroll is setItems itself. The header comment says that the loaded list reaches the adapter through setItems, and SMControlTrayView calls microphoneTray.setItems(data) directly. Putting the scroll there covers both routes, and that caller still compiles unchanged. What it will notice is that a list with a flagged item now moves the tray to that item. A list with no flagged item requests no scroll.

Scrolling on every setItems call would be too eager. If the owner delivers a refreshed list with the same choice while the user is browsing the far end, the tray would jump back for no reason. So I remember the last revealed position and id as a pair, and scroll only when that pair changes. Comparing the position as well as the id matters, because the same microphone can move when another one is added before it. When a list has no selected item I clear the pair, so an emptied tray that is filled again reveals its selection afresh.

A tap needs different treatment. The tapped item is at least partly on screen already, so merely making it visible would often do almost nothing, and an item at the edge would still hide what comes after it. Moving it towards the middle exposes the neighbours on both sides. The default smooth scroll of LinearLayoutManager stops as soon as the target is visible, so I need my own rule for where the scroll ends.

I put that rule in a small private subclass of LinearLayoutManager that overrides smoothScrollToPosition, with a LinearSmoothScroller whose calculateDtToFit returns the box midpoint minus the view midpoint. For an item spanning 900 to 1100 in a box from 0 to 1000, that gives 500 - 1000 = -500, which is a shift of 500 pixels to the left. Computing a pixel offset inside onSelected would be an alternative, but it needs the item's measured view, whereas the scroller receives the measured bounds itself. Near either end of the list the RecyclerView simply stops at its limit, so the first and last items stay off centre, which is acceptable.

For a delivered list I use the plain scrollToPosition and not the animated scroll. At construction the tray has probably not been laid out yet, and LinearLayoutManager keeps a requested position until its next layout. The result is that the selection is in view, not necessarily centred. An animation that plays each time a tray is created would only be a distraction.

The order inside onSelected is deliberate. The pair is recorded and the smooth scroll started before microphoneSelectListener is called. If the owner reacts by calling setItems at once with the same microphone flagged at the same index, revealSelected sees an equal pair and leaves the animation alone. If the owner refuses the choice and flags another item, the pair differs and the tray returns to that item. The listener still receives every id, including one that is not found in the current list.

Initialisation order also needs care. The load starts from the init block, and a result could in principle arrive before construction finishes. Kotlin runs property initialisers and init blocks in textual order, so shownItems and revealed have to be declared above init. Otherwise their initialisers would overwrite what an early setItems had stored.

One assumption still has to be checked: the index in the list must equal the adapter position, and the items must be in the adapter by the time the next layout runs. Both are probably true, since the tray passes the list on as it is. If MicrophoneController added a header entry, the scroll would be off by one. I also leave duplicate ids as they are: every matching item is still marked, and the first of them is the one revealed.

Tests should pin down the marking first: a null list gives an empty list, a null or empty id marks index 0, "B" in [A, B] marks only B, and "Z" in [A, B] now marks A. For the view, a laid-out tray given "G" as selected should have index 6 visible. A second identical setItems after a manual scroll should not move the list. A tap should pass the id on exactly once and end with the item centred when there is enough content on both sides. The comments on markSelected, on onSelected and at the top of the file describe the old behaviour, so they have to change with it.

@@ -2,8 +2,9 @@
  * Shows a horizontal, selectable list of microphones. At construction it inflates its layout,
  * attaches a MicrophoneController as the list adapter with this view as its click listener, and
  * then loads the stored microphone list. Loading parses the saved JSON, marks the selected entry
- * and passes a non-empty result to the adapter through setItems. A click on an item reaches
- * onSelected here and is then passed on to the external microphoneSelectListener.
+ * and passes a non-empty result to the adapter through setItems, which also scrolls a newly
+ * selected entry into view. A click on an item reaches onSelected here, moves the item towards
+ * the middle of the tray and is then passed on to the external microphoneSelectListener.
  */
 package com.lorrenia.quasato.general.recorder.ui
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.lorrenia.framework.utils.JsonUtils
 import com.lorrenia.framework.utils.cache.RxCache
@@ -32,6 +34,11 @@
 
     var microphoneSelectListener: SelectListener? = null
 
+    // Both are declared above init, so that their initialisers cannot overwrite early items.
+    private var shownItems: List<ItemModel> = emptyList()
+    // Position and id of the item the tray last scrolled to.
+    private var revealed: Pair<Int, String?>? = null
+
     init {
         // setupViews must run first: it inflates the layout that rvContent is resolved from and
         // wires the listener before any items can arrive from loadMicrophones.
@@ -39,8 +46,14 @@
         loadMicrophones()
     }
 
+    /**
+     * Shows data and scrolls its selected item into view. The scroll position is left alone if
+     * no item is selected or if the same item was already revealed at the same position.
+     */
     fun setItems(data: List<ItemModel>) {
+        shownItems = data
         adapter.c(data)
+        revealSelected()
     }
 
     interface SelectListener {
@@ -48,17 +61,37 @@
     }
 
     /**
-     * Relays the adapter's item click to the owner; if no microphoneSelectListener is set, the
-     * click is dropped.
+     * Moves the clicked item towards the middle of the tray and relays the click to the owner; if
+     * no microphoneSelectListener is set, the tray only scrolls.
      */
     override fun onSelected(id: String) {
+        val position = shownItems.indexOfFirst { it.id == id }
+        if (position >= 0) {
+            // Recorded before the owner is told: if it answers with setItems for the same choice,
+            // revealSelected does not interrupt the running scroll.
+            revealed = position to id
+            rvContent.smoothScrollToPosition(position)
+        }
         microphoneSelectListener?.onSelected(id)
+    }
+
+    private fun revealSelected() {
+        val position = shownItems.indexOfFirst { it.isSelected }
+        if (position < 0) {
+            revealed = null
+            return
+        }
+        val target = position to shownItems[position].id
+        if (target != revealed) {
+            revealed = target
+            rvContent.scrollToPosition(position)
+        }
     }
 
     private fun setupViews() {
         LayoutInflater.from(context).inflate(R.layout.view_microphone_choose_tray, this)
         adapter.listener = this
-        rvContent.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        rvContent.layoutManager = CenteringLayoutManager(context)
         rvContent.adapter = adapter
 
     }
@@ -90,15 +123,31 @@
     }
 
     /**
-     * With selected null or empty, only the first item is marked: [A, B] gives A=true, B=false.
-     * With selected "B", only items whose id equals "B" are marked. A null list returns an empty
-     * list.
+     * With selected null, empty or not in the list, only the first item is marked: [A, B] gives
+     * A=true, B=false. With selected "B", only items whose id equals "B" are marked. A null list
+     * returns an empty list.
      */
     private fun markSelected(list: List<ItemModel>?, selected: String?): List<ItemModel> {
-        // 未指定选中项时默认选中第一项
-        list?.forEachIndexed { index, itemModel ->
-            itemModel.isSelected = (selected.isNullOrEmpty() && index == 0) || itemModel.id == selected
+        val items = list ?: return emptyList()
+        // 未指定选中项或选中项已不在列表中时，默认选中第一项
+        val markFirst = selected.isNullOrEmpty() || items.none { it.id == selected }
+        items.forEachIndexed { index, itemModel ->
+            itemModel.isSelected = (markFirst && index == 0) || itemModel.id == selected
         }
-        return list ?: emptyList()
+        return items
+    }
+
+    /** Horizontal layout whose smooth scroll ends with the target item centred, if it can be. */
+    private class CenteringLayoutManager(context: Context) : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+        override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+            val scroller = object : LinearSmoothScroller(recyclerView.context) {
+                override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                    return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+                }
+            }
+            scroller.targetPosition = position
+            startSmoothScroll(scroller)
+        }
     }
 }
